The ruler's button handling is hard to diagnose from the device log. A unit toggle leaves no trace there; it goes only to analytics. If the ruler is in an unexpected unit mode, the click does nothing and says nothing. A click from an unexpected view is ignored silently. Starting calibration logs a bare marker line. Finishing calibration logs nothing at all.

We want the log to show which unit button was pressed and what transition followed. It should also show the unit mode that calibration starts and finishes in. Each silently ignored case should produce a warning, so unit and calibration problems can be traced from a capture.

Today the unit listener, built with mode 0, handles both unit buttons the same way. If dimenMode is 0 it calls updateDimenMode(1). If dimenMode is 1 it calls updateDimenMode(0). Each branch then sends an analytics event and a status log. None of this reaches the device log. The comment above the case labels says plainly that any other dimenMode is left unchanged and nothing is logged. A click on a view id other than the two unit buttons also falls out of the switch with no output.

So when someone reports that the unit button "does nothing", a logcat capture shows nothing either. There is no way to tell whether the click arrived, which button it came from, or what state the ruler was in.

The calibration side has the same gaps. The start button logs "turnOnCalibrateMode" but not the unit it starts in. That unit matters, because the mode decides whether cmButton or inchButton gets hidden. For any other dimenMode neither button is hidden, and that happens silently. If calibrateView is null, the guide simply never appears. The done button calls applyCalibration and turnOffCalibrateMode with no log line. An unknown view id is dropped there too.

I will keep the existing "Tools.RulerView" tag written inline, which is how this listener already logs. Introducing a constant for a handful of lines would be a separate tidy-up. The existing "turnOnCalibrateMode" message stays word for word, since someone may grep for it. The dimenMode goes on a new line next to it, not into the old text.

For the unit toggle, I compute a short "inch" or "cm" label from view.getId() once, right after ruler is read. The label is only for the log and changes nothing about the toggle. The button still does not pick the unit, as the comment explains. Each branch logs its transition at debug level before calling updateDimenMode.

The unexpected cases get warnings through new default labels. That means a break after the case 1 branch of the dimenMode switch, which is needed or case 1 would fall into the warning. It also means a break after the inner switch within the unit-button case, so it does not fall into the new default of the id switch.

One subtlety is scope. In that id-switch default, the local ruler is in scope but not definitely assigned, and the same goes for the button label. So the warning there logs only the raw id in hex, taken from view.getId(). The calibration switch gets the same treatment: a break after the inchButton branch, a default that warns about the unexpected dimenMode, an else on the calibrateView null check, a debug line before applyCalibration, and a break plus a default warning that uses the already computed id. I also fix the two comments that the new lines would make false. The unit comment should now say that a warning is logged. The calibration comment should say that other modes warn.

Nothing else changes in behaviour. Analytics calls, their values and their order stay as they are. updateRulerHeight still reads dimenMode after the update. Visibility changes and the calibrateMode flag are untouched. Both listeners are still built with RulerClickListener(rulerView, 0) and RulerClickListener(rulerView, 1), and that construction is unaffected.

Two examples show the difference. Take dimenMode 0 and a click on the inch button. Today the ruler switches to mode 1 and only analytics hears about it. With the change, the log also shows "unit toggle via inch button: dimenMode 0 -> 1" before the switch. Now take dimenMode 2 and a click on the cm button. Today nothing happens and nothing is written. With the change the state still does not change, but a warning reads "unit toggle via cm button ignored: unexpected dimenMode 2". Pressing the calibration start button in mode 1 now adds "calibration started with dimenMode 1" after the usual marker line.

A test should check several things. The toggle results for modes 0 and 1 should be unchanged, and case 1 must not fall through into the new default. Dimen mode 2 should leave the ruler untouched and produce exactly one warning. The done button should still apply the calibration and turn off calibrate mode, with no unknown-id warning.

@@ -36,12 +36,15 @@
                 switch (view.getId()) {
                     // Both unit buttons toggle the same way, so the button clicked does not pick
                     // the unit; a dimenMode other than 0 or 1 is left unchanged and nothing is
-                    // logged.
+                    // sent to analytics, but a warning naming the mode and button is logged.
                     case R.id.rulerCalibrationINButton:
                     case R.id.rulerCalibrationCMButton:
                         RulerView ruler = this.ruler;
+                        // Which button was pressed, for the log only; it does not affect the toggle.
+                        final String button = view.getId() == R.id.rulerCalibrationINButton ? "inch" : "cm";
                         switch (ruler.dimenMode) {
                             case 0:
+                                Log.d("Tools.RulerView", "unit toggle via " + button + " button: dimenMode 0 -> 1");
                                 ruler.updateDimenMode(1);
                                 if (DeviceUtils.platformNewEnough) {
                                     // dimenMode is read after updateDimenMode, so the marker's
@@ -56,6 +59,7 @@
                                 DeviceUtils.sendSaStatusLog(context, "0");
                                 break;
                             case 1:
+                                Log.d("Tools.RulerView", "unit toggle via " + button + " button: dimenMode 1 -> 0");
                                 ruler.updateDimenMode(0);
                                 if (DeviceUtils.platformNewEnough) {
                                     ruler.markerController.updateRulerHeight(ruler.dimenMode);
@@ -64,7 +68,15 @@
                                 final long sendMode2 = 1;
                                 DeviceUtils.sendSaLogging(context2, "231", "2301", "Unit of ruler", sendMode2);
                                 DeviceUtils.sendSaStatusLog(context2, "1");
+                                break;
+                            default:
+                                Log.w("Tools.RulerView", "unit toggle via " + button
+                                        + " button ignored: unexpected dimenMode " + ruler.dimenMode);
                         }
+                        break;
+                    default:
+                        Log.w("Tools.RulerView", "unit click from unexpected view id 0x"
+                                + Integer.toHexString(view.getId()));
                 }
                 break;
             // Other modes: calibration start / done buttons
@@ -75,14 +87,19 @@
                 switch (id) {
                     case R.id.rulerCalibrationButton:
                         Log.d("Tools.RulerView", "turnOnCalibrateMode");
+                        Log.d("Tools.RulerView", "calibration started with dimenMode " + ruler.dimenMode);
                         // Hides the unit button that matches the current mode: cmButton in mode 0,
-                        // inchButton in mode 1; other modes hide neither.
+                        // inchButton in mode 1; other modes hide neither and log a warning.
                         switch (ruler.dimenMode) {
                             case 0:
                                 ruler.cmButton.setVisibility(View.GONE);
                                 break;
                             case 1:
                                 ruler.inchButton.setVisibility(View.GONE);
+                                break;
+                            default:
+                                Log.w("Tools.RulerView", "turnOnCalibrateMode: unexpected dimenMode "
+                                        + ruler.dimenMode + ", no unit button hidden");
                         }
 
                         ruler.calibrateButton.setVisibility(View.GONE);
@@ -91,6 +108,8 @@
                         ruler.doneButton.setBackgroundTintList(ColorStateList.valueOf(ruler.context2.getResources().getColor(R.color.theme_color)));
                         if (ruler.calibrateView != null) {
                             ruler.calibrateView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w("Tools.RulerView", "turnOnCalibrateMode: calibrateView is null, no calibration guide shown");
                         }
 
                         // Once this is set, RulerTouchListener stops passing touches to the
@@ -102,8 +121,13 @@
                         }
                         break;
                     case R.id.rulerCalibrationDoneButton:
+                        Log.d("Tools.RulerView", "calibration done, applying with dimenMode " + ruler.dimenMode);
                         ruler.applyCalibration();
                         ruler.turnOffCalibrateMode();
+                        break;
+                    default:
+                        Log.w("Tools.RulerView", "calibration click from unexpected view id 0x"
+                                + Integer.toHexString(id));
                 }
         }
     }
